A color function built with a kind code that matches no lookup silently gives Q0's color, and the code building it has no say in that. Q0 can be quite wrong for the place the color is used. Let whoever creates the function optionally choose which existing kind answers when the code is unknown, and let that choice be read back from the object. A choice that is itself not a valid kind should be refused at creation with an IllegalArgumentException. Kind 29 must still mean Q0 whatever was chosen, and functions created as today must behave exactly as before.

The class turns an int kind into one of the static lookups on MaterialDynamicColors. The constructor stores the int without looking at it, and apply switches on it. Kinds 0 to 28 each have a case of their own, and everything else lands in the default branch, which returns Q0. The comment above the switch says so openly: 29 and -1 both fall to Q0, and no error is raised.

That default branch does two jobs at once. It is the only way to reach Q0, so 29 is in practice the code for the thirtieth lookup that the header comment counts. It is also the catch-all for codes that mean nothing here, such as 42 or -1. Because both share one branch, the caller cannot influence the second job without disturbing the first. The need comes from there: the substitute color is fixed inside apply, while only the code that builds the function knows which color would be an acceptable stand-in.

I want the substitute to be a second kind code, given at construction. The class already speaks in kind codes, so this needs no new concept, and every existing lookup becomes available as a fallback for free. Accepting an arbitrary Function as the fallback would be more flexible, but then the object could return anything at all, and its description as a selector over a fixed set of lookups would stop being true. Throwing for an unknown kind is the other obvious route. It goes against the tolerance the present comments describe, and it would give a caller who merely wants a better color an exception to handle instead.

The one-argument constructor has to keep its meaning, because existing callers probably rely on it, including on its acceptance of any int. It can delegate to the new form with 29 as the fallback. An unknown kind then resolves to 29 and so to Q0, which is the result it gives now. The public kind field keeps the value that was passed in, even when that value names no lookup. I do not want to overwrite it with the resolved code, since someone reading it back today gets the raw number.

The fallback code itself needs a stricter rule than kind has. If it could also be out of range, the question of what to return would just move one step along, and the answer would again be an unannounced Q0. So the two-argument constructor checks it and throws IllegalArgumentException with the offending value in the message. Only the new form can be handed a bad fallback, so no present call can start failing. Storing the accepted value in a public final field beside kind matches how the class exposes its state already.

The delicate case is 29. If I treated everything that reaches the default branch as unknown, a function built with kind 29 and fallback 0 would return N's color, although 29 is the only sensible code for Q0. The range test therefore has to count 0 through 29 as known, and the substitution has to happen before the switch and not inside its default branch. With that order the switch only ever sees codes from 0 to 29, and the last branch is reached by Q0's own code alone. I give 29 a named constant and its own case label there, and keep default beside it because the method must return on every path.

Some values make this concrete. Under the present code, kind 42 matches no case and returns Q0; kind -1 does the same. Afterwards, 42 built the old way resolves to 29 and still returns Q0. Built with fallback 28, 42 resolves to 28 and returns what the method a returns, and -1 with fallback 0 returns N's value. Kind 0 with fallback 28 is known, so it stays at 0 and returns N. Kind 29 with fallback 28 returns Q0. A fallback of 30 or -1 never produces an object.

The argument handling does not move. Each branch casts to DynamicScheme and passes the object on, and a substituted kind goes through one of those same branches, so a wrong argument type still fails with ClassCastException before any lookup runs. That is worth a line in the method's comment, so nobody wonders whether the fallback also covers bad arguments. It does not; it concerns the kind code only.

Several comments become incomplete or false and need to follow. The one above the switch says any kind outside 0 to 28 falls to Q0, which holds only for functions without a chosen fallback. The constructor comment should state what an unknown kind gives by default, and the header should mention the fallback, as it is the first description a reader meets.

Tests should pin the boundaries first: -1, 0, 28, 29 and 30 as kinds, each with the default fallback and with a chosen one such as 28. The important pair is 29 against 30 with the same chosen fallback, where the first must give Q0 and the second the substitute. For construction, fallbacks 0 and 29 must be accepted, and -1 and 30 refused. One more check should confirm that kind still reads back as the number passed in after a substitution has taken place.

@@ -2,7 +2,8 @@
  * Exposes thirty static color lookups of MaterialDynamicColors as a single Function type, so code
  * that wants a function from DynamicScheme to a color value can hold one object whose kind code
  * selects the lookup. apply casts its argument to DynamicScheme and forwards it unchanged, and the
- * result is whatever the chosen method returns.
+ * result is whatever the chosen method returns. A kind code that names no lookup is answered by a
+ * fallback kind, which is Q0's unless the caller chooses another.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -12,24 +13,49 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /**
+     * The highest kind that names a lookup. Known kinds run from 0 to this one, which selects Q0.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * The kind value is only read in apply; nothing checks its range here.
+     * The kind whose lookup answers when kind names none; always a known kind itself.
+     */
+    public final int fallbackKind;
+
+    /**
+     * Nothing checks the range of the kind value here; a kind outside 0 to 29 yields Q0's color.
      */
     public DynamicColorFunction2(int i) {
+        this(i, LAST_KIND);
+    }
+
+    /**
+     * A kind outside 0 to 29 yields the color of the fallback kind. The kind value is kept as given,
+     * but the fallback has to name a lookup, so one outside 0 to 29 throws
+     * IllegalArgumentException.
+     */
+    public DynamicColorFunction2(int i, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException(
+                    "Fallback kind must be between 0 and " + LAST_KIND + ": " + fallbackKind);
+        }
         this.kind = i;
+        this.fallbackKind = fallbackKind;
     }
 
     /**
      * An argument that is not a DynamicScheme throws ClassCastException at the cast, before any
-     * lookup runs.
+     * lookup runs. The fallback covers unknown kinds only, so its lookup makes the same cast.
      */
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 28 each select a distinct method; any kind outside that range, such as 29 or
-        // -1, falls to Q0, so an out-of-range kind yields Q0's color rather than an error.
-        switch (this.kind) {
+        // Kinds 0 to 29 each select a distinct method; any kind outside that range, such as 30 or
+        // -1, is replaced by the fallback kind first, so it yields that kind's color rather than
+        // an error.
+        switch (selectedKind()) {
             case 0:
                 return MaterialDynamicColors.N((DynamicScheme) obj);
             case 1:
@@ -88,8 +114,21 @@
                 return MaterialDynamicColors.B((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.a((DynamicScheme) obj);
+            case LAST_KIND:
             default:
+                // selectedKind stays within 0 to 29, so only Q0's own kind arrives here.
                 return MaterialDynamicColors.Q0((DynamicScheme) obj);
         }
     }
+
+    /**
+     * The kind whose lookup apply runs: kind itself when it is known, the fallback otherwise.
+     */
+    private int selectedKind() {
+        return isKnownKind(this.kind) ? this.kind : this.fallbackKind;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
 }
